The simulated loading progress only works properly once per page. After the loader has closed, a reload counts to 80% and then freezes, with no tips. If a reload starts while the previous count is still running, the two counts fight over the bar. A page that appears early makes the bar jump to 80%.

Every load should get one complete run of its own, and closing should continue from the percentage on screen. A reload during closing should keep the loader up, and nothing should keep running after the view is destroyed. Timings and texts stay as they are.

The loader fakes its progress in three stages. `startLoadingAnimation` animates the bar from 5 to 80 in two seconds, `animateProgressTo95` adds 1 every 200 ms, and `animateProgressTo100` adds 0.1 every 200 ms until 99.9. Tips rotate alongside these steps. The state behind all this is `loadingProgress`, which begins at 80, and `hasStartedLoading`, which the closing animation sets to true.

Neither of these fields is reset when a run begins. `startLoadingAnimation` creates a new animator but leaves both as the previous run left them. That would be harmless if the progress ran only once, but `loadPage` also calls `startLoadingAnimation`, and `AccompanyWebFragment` calls `loadPage` on the fragment it holds.

Take a load that closes when `loadingProgress` is 87, followed by a reload. Today the bar animates from 5 to 80 and `onAnimationEnd` calls `animateProgressTo95`. Its runnable finds `hasStartedLoading` still true and returns, so the bar stays at 80, and the tips runnable returns for the same reason. When the page finally shows, the closing animation starts at 87, the value from the earlier load. With the new code the reload sets `loadingProgress` to 5, animates to 80 and then ticks 81, 82 and so on, with tips.

The overlapping case fails differently. If `loadPage` runs while the first animation is still going, two animators write to the same bar and label. Each of them starts its own step runnable when it ends, and both runnables add to the shared `loadingProgress`. Once both are active, the value climbs by 2 every 200 ms instead of 1, and two tip runnables change the title.

Closing has a related weakness. During the first two seconds `loadingProgress` is not updated, so it still holds 80 on a first load. Suppose the page shows after one second. With the accelerating curve the label then reads about 23%, yet the closing animation runs from 80 to 100 while the opening animator keeps writing values in the twenties and thirties. I want the opening animation to record its value, so that the same case closes from 23 to 100 with nothing else touching the bar.

The smallest fix would be to reset `hasStartedLoading` and `loadingProgress` at the top of `startLoadingAnimation`. That repairs a reload after a finished close, but it makes the overlapping case worse. A runnable from the earlier run that is still queued would see the flag cleared and carry on beside the new one. A boolean cannot tell one run from another, so I prefer to cancel the old work and drop the flag.

I therefore add `stopLoadingProgress`, which cancels both animators and clears `mainHandler`. Clearing the whole handler is appropriate because it carries only the progress steps and the tips, and I record that next to the field so that nobody later posts unrelated work there. `startLoadingAnimation` calls the helper first, the closing animation calls it before it starts, and `onDestroyView` calls it as well.

Cancelling an animator needs care, because `cancel()` also delivers `onAnimationEnd`. For the opening animator that would start the ticks and tips we have just decided to stop. For the closing animator it would call `onLoadingAnimationFinished` and hide the loader. The helper removes the listeners before cancelling, so a cancelled animation ends without side effects.

A reload that arrives during the 300 ms close deserves its own decision. Today the close would finish and hide the loader even though a new URL has just been requested. With the new code `loadPage` drops the closing animation and the loader stays up for the new page. The audio retry in `onLoadingAnimationFinished` then waits for the next close, which is what I want while a load is in progress. This relies on the new page reporting that it is shown, which it probably does as on any other load.

Repeated calls to hide the loader also matter. The existing guard only looks at `isLoadingViewVisible`, and the loader is hidden only when the animation ends, so a second call within those 300 ms probably starts a second closing animation. Checking `closingAnimator` as well makes the second call do nothing. The field has to become null in `onAnimationEnd` before the `_binding` check, otherwise a later close could be refused.

I also merge the two step functions into `startProgressTicks`. They differ only in step size and label format, and the handover between them existed just to post another runnable. The thresholds 95 and 99.9, the 200 ms interval and the one-decimal label all stay, so 94 still becomes "95%" and the next tick still reads "95.1%". `onLoadingFinished` has an empty body and loses its only purpose, so it goes too.

Bar and label are currently written in several places, partly by `ObjectAnimator` and partly by hand. I introduce `showProgress` to write both, which lets the animators be plain `ValueAnimator` instances. It keeps the `_binding` check, because base class teardown could conceivably still ask for the loader to be hidden after our own cleanup. The closing animation deliberately leaves `loadingProgress` alone, so the field keeps meaning the last simulated value.

Destroying the view matters for more than tidiness. Today an animator or runnable from an old view is stopped only by `_binding` being null, so if a new view is created quickly, the leftover would write into the new one. Cancelling in `onDestroyView` rules that out. One small consequence of the new starting value is that a close with no run before it now animates from 5 rather than 80.

Tests should drive the main looper's clock. One should close a first load, call `loadPage` again, and check that the label passes 80% and that tips appear. Another should call `loadPage` twice within two seconds and check that later ticks rise by 1 each. I would also pin that an early close never shows a lower percentage than the one before it, that a reload during closing leaves the loader visible, and that no ticks remain queued after `onDestroyView`.

@@ -5,14 +5,15 @@
  * onViewCreated then sets up the views and starts a simulated progress bar: 5→80 animated, then
  * timed steps to 95 and on toward 99.9, all on mainHandler. Tab show and resume call
  * playAudioIfNeeded and send pageDidShow; pause and tab hide send the pause callback and
- * pageDidHide. hideLoadingView ends the fake progress by animating to 100 and setting
- * hasStartedLoading, which every progress and tip runnable checks before it reschedules.
+ * pageDidHide. hideLoadingView ends the fake progress by stopping it and animating from the value
+ * on screen to 100. At most one run is active: stopLoadingProgress cancels its animators, steps and
+ * tips before a new run, before closing and when the view is destroyed.
  */
 package com.ximalaya.ting.kid.container.accompany
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -92,14 +93,17 @@
 
     private var _binding: WebPageBinding? = null
     private var player: ExoPlayer? = null
+    // Carries only the progress steps and the tips; stopLoadingProgress clears everything on it
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Starts at 80 because the first animation ends at 80; the step runnables raise it, and the
-     * closing animation starts from its current value.
-     */
-    private var loadingProgress = 80f
-    // Set once the closing animation runs; stops the simulated progress and the tips
-    private var hasStartedLoading = false
+     * Last value of the simulated progress. Each run resets it to 5; the closing animation starts
+     * from it but does not change it.
+     */
+    private var loadingProgress = 5f
+    // The 5→80 animation; null when it is not running
+    private var openingAnimator: ValueAnimator? = null
+    // The animation to 100; null when it is not running
+    private var closingAnimator: ValueAnimator? = null
     private var configUpdateListener: AccompanyImageManager.ConfigUpdateListener? = null
 
     /**
@@ -361,15 +365,10 @@
         playAudioIfNeeded()
     }
 
-    // Reached when the simulated progress hits its end; nothing more to do
-    private fun onLoadingFinished() {
-    }
-
-    @SuppressLint("SetTextI18n")
     private fun playLoadingCloseAnimation() {
-        // Does nothing if the loading view is already hidden, so repeated hideLoadingView calls
-        // don't restart the animation.
-        if (!isLoadingViewVisible) {
+        // Does nothing if the loading view is already hidden or already closing, so repeated
+        // hideLoadingView calls don't restart the animation.
+        if (!isLoadingViewVisible || closingAnimator != null) {
             return
         }
 
@@ -377,33 +376,25 @@
             return
         }
 
-        // Runs from the current simulated value to 100 in 300 ms; for example, if the ticker had
-        // reached 87, the label counts 87→100.
-        val animator = ObjectAnimator.ofInt(binding.progressBar,
-            "progress", loadingProgress.toInt(), 100)
+        // From here on only the closing animation may move the bar.
+        stopLoadingProgress()
+
+        // Runs from the current simulated value to 100 in 300 ms; for example, if the progress had
+        // reached 23, the label counts 23→100.
+        val animator = ValueAnimator.ofInt(loadingProgress.toInt(), 100)
         animator.interpolator = AccelerateInterpolator()
         animator.duration = 300
 
         LogUtil.logDebug(logTag, "doLoadingPageCloseAnimation")
 
         animator.addUpdateListener { animation ->
-            if (_binding != null) {
-                val value = animation.animatedValue
-
-                if (value is Int) {
-                    // Setting this on the first frame makes the progress and tip runnables stop at
-                    // their next tick, so they no longer overwrite this animation's text.
-                    if (!hasStartedLoading) {
-                        hasStartedLoading = true
-                    }
-
-                    binding.messageText.text = "努力加载中...$value%"
-                }
-            }
+            showProgress(animation.animatedValue as Int)
         }
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                closingAnimator = null
+
                 if (_binding != null) {
                     LogUtil.logDebug(logTag, "doLoadingPageCloseAnimation onAnimationEnd")
                     onLoadingAnimationFinished()
@@ -411,6 +402,7 @@
             }
         })
 
+        closingAnimator = animator
         animator.start()
     }
 
@@ -547,6 +539,8 @@
         AccompanyWebViewManager.removeFromParent()
         player?.release()
         player = null
+        // Nothing may go on ticking or animating into a view created later.
+        stopLoadingProgress()
         restoreDefaultState()
         releaseImageListener()
         super.onDestroyView()
@@ -615,6 +609,8 @@
         }
 
         showLoadingView(true)
+        // Also drops a closing animation still running for the previous page, so the loader stays
+        // up until the new one is shown.
         startLoadingAnimation()
 
         val url = AccompanyWebViewManager.buildHomeUrl(isInTab, false)
@@ -686,34 +682,63 @@
         binding.coverImage.visibility = if (isInTab) View.GONE else View.VISIBLE
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Begins a fresh run of the simulated progress and drops whatever is left of an earlier one.
+     */
     private fun startLoadingAnimation() {
+        stopLoadingProgress()
+        loadingProgress = 5f
+
         // First phase: 5→80 over 2 s, accelerating; its end hands over to the step runnable and
         // the tips.
-        val progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 5, 80)
+        val progressAnimator = ValueAnimator.ofInt(5, 80)
         progressAnimator.duration = 2000
         progressAnimator.interpolator = AccelerateInterpolator()
 
         progressAnimator.addUpdateListener { animation ->
-            if (_binding != null) {
-                val value = animation.animatedValue
-
-                if (value is Int) {
-                    binding.messageText.text = "努力加载中...$value%"
-                }
-            }
+            val value = animation.animatedValue as Int
+            // Recorded so that closing during this phase continues from the value on screen.
+            loadingProgress = value.toFloat()
+            showProgress(value)
         }
 
         progressAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Runs even after the closing animation has begun; the step runnable then exits on
-                // its first check of hasStartedLoading.
-                animateProgressTo95()
+                openingAnimator = null
+                startProgressTicks()
                 startDisplayingTips()
             }
         })
 
+        openingAnimator = progressAnimator
         progressAnimator.start()
+    }
+
+    /**
+     * Stops both loading animations, the progress steps and the tips, leaving the bar as it is.
+     */
+    private fun stopLoadingProgress() {
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise cancelling
+        // would start the steps or hide the loading view.
+        openingAnimator?.removeAllListeners()
+        openingAnimator?.cancel()
+        openingAnimator = null
+
+        closingAnimator?.removeAllListeners()
+        closingAnimator?.cancel()
+        closingAnimator = null
+
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: Int, label: String = progress.toString()) {
+        if (_binding == null) {
+            return
+        }
+
+        binding.progressBar.progress = progress
+        binding.messageText.text = "努力加载中...$label%"
     }
 
     private fun startDisplayingTips() {
@@ -738,10 +763,6 @@
                     return
                 }
 
-                if (hasStartedLoading) {
-                    return
-                }
-
                 // Safe bound because the list was checked to be non-empty; a tip is picked at
                 // random every 2 s, repeats allowed.
                 val index = Random.nextInt(strList.size)
@@ -753,53 +774,23 @@
         mainHandler.post(tipsRunnable)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun animateProgressTo95() {
-        // From 80, 15 steps of 1 every 200 ms reach 95 in about 3 s, then control passes to the
-        // finer phase.
+    private fun startProgressTicks() {
         val progressRunnable = object : Runnable {
             override fun run() {
-                if (_binding == null) {
-                    return
-                }
-                if (hasStartedLoading) {
+                if (_binding == null || loadingProgress >= 99.9f) {
                     return
                 }
                 if (loadingProgress < 95f) {
+                    // From 80, 15 steps of 1 every 200 ms reach 95 in about 3 s.
                     loadingProgress += 1f
-                    binding.progressBar.progress = loadingProgress.toInt()
-                    binding.messageText.text = "努力加载中...${loadingProgress.toInt()}%"
-                    mainHandler.postDelayed(this, 200)
+                    showProgress(loadingProgress.toInt())
                 } else {
-                    animateProgressTo100()
+                    // Steps of 0.1 take roughly 49 ticks (about 10 s) from 95. The label shows one
+                    // decimal, e.g. "95.3", while the bar shows the integer part.
+                    loadingProgress += 0.1f
+                    showProgress(loadingProgress.toInt(), String.format(null, "%.1f", loadingProgress))
                 }
-            }
-        }
-        mainHandler.post(progressRunnable)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun animateProgressTo100() {
-        val progressRunnable = object : Runnable {
-            override fun run() {
-                if (_binding == null) {
-                    return
-                }
-                if (hasStartedLoading) {
-                    return
-                }
-                // Steps of 0.1 every 200 ms take roughly 49 ticks (about 10 s) from 95; the bar
-                // stays between 95 and 99 since progress is truncated to Int.
-                if (loadingProgress < 99.9f) {
-                    loadingProgress += 0.1f
-                    binding.progressBar.progress = loadingProgress.toInt()
-                    // The label shows one decimal, e.g. "95.3", while the bar shows the integer
-                    // part.
-                    binding.messageText.text = "努力加载中...${String.format(null, "%.1f", loadingProgress)}%"
-                    mainHandler.postDelayed(this, 200)
-                } else {
-                    onLoadingFinished()
-                }
+                mainHandler.postDelayed(this, 200)
             }
         }
         mainHandler.post(progressRunnable)
